Building the combat creative tab depends on every Tensura enchantment used by the legendary weapons being in the enchantment registry. If a data pack setup leaves one out, the whole tab build aborts with an exception. The tab should still build and show all five legendary weapons, each with its element core and whichever preset enchantments exist. With every enchantment present, nothing should change.

The legendary section of the tab listener resolves each enchantment with getOrThrow on the lookup taken from the event's parameters, and slotCore does the same for Slotting. Enchantments are data-driven, as the comment there already says, so a key constant in TensuraEnchantments is no promise that the registry of the current world holds an entry for it. When one is missing, getOrThrow throws inside the listener, and the existing comment admits the consequence: building the tab is aborted. A decorative preset on one weapon should not have that much reach.

Take a registry that holds everything except Swift. Today the first enchant call on the Kusanagi stack throws, so neither that stack nor Dyrnwyn, the green dragon blade, Gandiva or Geb is ever accepted, although three of those do not use Swift at all. With the tolerant lookup, Kusanagi gets Energy Steal 1, Slotting 1 and its wind core, Gandiva gets Severance 1, Slotting 1 and its space core, and the other three come out complete. With a full registry, Kusanagi still carries Swift 1, Energy Steal 1, Slotting 1 and one wind core, because the same keys are applied at the same level in the same order.

The lookup also offers get, which returns an Optional for a key, so applying the enchantment only when a holder is there is a small step. I want that in one private helper, since the rule has to hold for ten calls on the stacks and one more in slotCore; leaving a single getOrThrow behind would keep the same failure alive. Catching the exception around the whole legendary block would be shorter, but it would still drop every weapon after the first missing key. Skipping a weapon whose preset is incomplete is no better, because the item itself is registered and usable without the enchantment.

Slotting deserves a thought of its own. If it is the missing key, I still set the bundle contents, because the core is a plain data component that needs nothing from the enchantment registry. Whether Tensura lets a player take out a core from a weapon without Slotting has to be checked, but showing the preset core is closer to today's intent than silently removing it. I leave lookupOrThrow alone: a game without any enchantment registry is a different and much deeper fault than one absent entry, and it should stay loud. The comments on the lookup, the preset steps and slotCore need to describe the new rule.

WeaponItemTest already picks the Kusanagi stack out of a list of entries, so the complete preset is probably covered there. A new test should run the listener against a lookup lacking Swift and check that all five legendary stacks arrive, that Kusanagi and Gandiva keep their remaining enchantments, and that each has its core. A second case without Slotting should pin that the core survives.

@@ -156,45 +156,45 @@
             event.accept(WILD_CARD.get());
 
             // Enchantments are data-driven, so holders are looked up through the event's registry
-            // access. lookupOrThrow fails if the enchantment registry is absent, and getOrThrow
-            // below fails if a Tensura key is not present, which aborts building the tab.
+            // access. lookupOrThrow fails if the enchantment registry is absent, but a single
+            // Tensura key that is not present only leaves that enchantment off the stack.
             HolderLookup.RegistryLookup<Enchantment> ench = event.getParameters().holders()
                     .lookupOrThrow(Registries.ENCHANTMENT);
 
             // Each legendary stack follows the same steps: one item, two level-1 enchantments,
-            // slotCore, then accept. Kusanagi ends with Swift 1, Energy Steal 1, Slotting 1 and
-            // one wind core in its bundle contents.
+            // slotCore, then accept. With every key present, Kusanagi ends with Swift 1, Energy
+            // Steal 1, Slotting 1 and one wind core in its bundle contents.
             ItemStack kusanagi = new ItemStack(KUSANAGI.get());
-            kusanagi.enchant(ench.getOrThrow(TensuraEnchantments.SWIFT), 1);
-            kusanagi.enchant(ench.getOrThrow(TensuraEnchantments.ENERGY_STEAL), 1);
+            enchantIfPresent(ench, kusanagi, TensuraEnchantments.SWIFT);
+            enchantIfPresent(ench, kusanagi, TensuraEnchantments.ENERGY_STEAL);
             slotCore(ench, kusanagi, TensuraMaterialItems.ELEMENT_CORE_WIND.get());
             event.accept(kusanagi);
 
             ItemStack dyrnwyn = new ItemStack(DYRNWYN.get());
-            dyrnwyn.enchant(ench.getOrThrow(TensuraEnchantments.INTANGIBILITY), 1);
-            dyrnwyn.enchant(ench.getOrThrow(TensuraEnchantments.HOLY_WEAPON), 1);
+            enchantIfPresent(ench, dyrnwyn, TensuraEnchantments.INTANGIBILITY);
+            enchantIfPresent(ench, dyrnwyn, TensuraEnchantments.HOLY_WEAPON);
             // slotCore must run before accept, because the stack handed to the event should
             // already carry the core and the Slotting enchantment.
             slotCore(ench, dyrnwyn, TensuraMaterialItems.ELEMENT_CORE_FIRE.get());
             event.accept(dyrnwyn);
 
             ItemStack greenDragon = new ItemStack(GREEN_DRAGON_BLADE.get());
-            greenDragon.enchant(ench.getOrThrow(TensuraEnchantments.ELEMENTAL_BOOST), 1);
-            greenDragon.enchant(ench.getOrThrow(TensuraEnchantments.BARRIER_PIERCING), 1);
+            enchantIfPresent(ench, greenDragon, TensuraEnchantments.ELEMENTAL_BOOST);
+            enchantIfPresent(ench, greenDragon, TensuraEnchantments.BARRIER_PIERCING);
             slotCore(ench, greenDragon, TensuraMaterialItems.ELEMENT_CORE_WATER.get());
             event.accept(greenDragon);
 
             ItemStack gandiva = new ItemStack(GANDIVA.get());
-            gandiva.enchant(ench.getOrThrow(TensuraEnchantments.SEVERANCE), 1);
-            gandiva.enchant(ench.getOrThrow(TensuraEnchantments.SWIFT), 1);
+            enchantIfPresent(ench, gandiva, TensuraEnchantments.SEVERANCE);
+            enchantIfPresent(ench, gandiva, TensuraEnchantments.SWIFT);
             // Gandiva reuses Swift, the same enchantment Kusanagi gets, paired here with Severance
             // and a space core.
             slotCore(ench, gandiva, TensuraMaterialItems.ELEMENT_CORE_SPACE.get());
             event.accept(gandiva);
 
             ItemStack geb = new ItemStack(GEB.get());
-            geb.enchant(ench.getOrThrow(TensuraEnchantments.CRUSHING), 1);
-            geb.enchant(ench.getOrThrow(TensuraEnchantments.STURDY), 1);
+            enchantIfPresent(ench, geb, TensuraEnchantments.CRUSHING);
+            enchantIfPresent(ench, geb, TensuraEnchantments.STURDY);
             // Geb is the last stack accepted, so it appears at the end of the combat tab entries
             // this method adds.
             slotCore(ench, geb, TensuraMaterialItems.ELEMENT_CORE_EARTH.get());
@@ -203,13 +203,22 @@
     }
 
     /**
-     * Adds Slotting at level 1, then sets the stack's bundle contents to a list holding one core
-     * with a count of 1. set replaces any bundle contents the stack already had rather than
-     * merging with them.
+     * Adds the enchantment at level 1, or leaves the stack as it is when the registry holds no
+     * entry for the key.
+     */
+    private static void enchantIfPresent(HolderLookup.RegistryLookup<Enchantment> ench,
+                                         ItemStack stack, ResourceKey<Enchantment> key) {
+        ench.get(key).ifPresent(holder -> stack.enchant(holder, 1));
+    }
+
+    /**
+     * Adds Slotting at level 1 if it is present, then in any case sets the stack's bundle contents
+     * to a list holding one core with a count of 1. set replaces any bundle contents the stack
+     * already had rather than merging with them.
      */
     private static void slotCore(HolderLookup.RegistryLookup<Enchantment> ench,
                                  ItemStack stack, Item core) {
-        stack.enchant(ench.getOrThrow(TensuraEnchantments.SLOTTING), 1);
+        enchantIfPresent(ench, stack, TensuraEnchantments.SLOTTING);
         stack.set(DataComponents.BUNDLE_CONTENTS,
                 new BundleContents(
                         List.of(new ItemStack(core))));
